Switching between the pending, working and done tabs of the work order list throws away whatever the user had loaded. Coming back to a tab refetches page 1, so every later page is lost. Answers that arrive late are also applied to whatever tab is showing at that moment. A load-more from one tab can land in another tab's list, and a failed one can push the paging position below page 1. Each tab should keep its own rows and paging position while other tabs are shown. Late or superseded answers must never reach the wrong tab. After an order changes, every tab should show fresh data.

Today the activity keeps a single requestUrl, a single currentPage and a single orderList for all three tabs. A tab click sets requestUrl, calls refreshList, which puts currentPage back to 1 and loads with the overlay, and only then moves currentTab. Nothing about a tab survives a switch. If someone has paged the working tab to 53 rows (two full pages of 20 and a short one of 13), goes to done and comes back, one request for page 1 brings back only 20 rows. The footer offers load-more again, and they have to page down a second time.

The shared state also breaks in flight. showOrders decides between replacing and appending by reading currentPage when the answer arrives, not when the request left. Suppose a load-more for page 3 of the pending tab is still out and the user taps done. currentPage becomes 1, and done's page 1 replaces the list. When pending's page-3 answer comes in, currentPage is 1, so showOrders builds a new adapter over pending rows while the done tab is highlighted. onError has the same problem. It decrements currentPage for mode 2 whenever the request was a load-more, so a failure that lands after a tab switch takes the counter from 1 to 0. The next load-more then asks for page 1 again and replaces the list with it instead of appending.

There is a smaller flaw in the pull path. onRefresh calls loadOrders(false, true, 1), so clearList is false. If the refreshed page comes back empty while the old list still had rows, onData sees a non-empty orderList and shows the no-more footer instead of the empty view. showOrders then swaps in an empty adapter, and the user is left with a blank list and no "暂无服务信息" message.

My plan is to give each tab its own small state object, a private static nested TabState, stored in an array indexed the same way as currentTab. It holds the tab's rows, the last page loaded into them, whether that page was full, and a generation number. orders stays null until the tab's first page arrives, and a null value is what tells selectTab to load page 1 rather than show cached rows. requestUrl, currentPage and orderList go away. The endpoint now comes from the tab index through a small switch over the three AppConfig URLs, so the URL a request uses no longer depends on when the user tapped.

loadOrders takes the tab as its first argument in place of clearList, since whether rows are replaced now follows from the mode. A reload (mode 0 or 1) raises the tab's generation and asks for page 1. A load-more (mode 2) keeps the generation and asks for page + 1. The request captures the tab, the generation and the page it asked for. When the answer arrives, onData drops it if the tab's generation has moved on. For a load-more it also drops the answer if the tab's page is no longer the one just before the requested page, which swallows a duplicate answer for a page already appended. Rows always go into the tab's own state. The views are touched only when that tab is the one shown.

I considered two other approaches. The code already ignores taps on the active tab, so cancelling the in-flight request on a tab switch might seem enough. But I have no cancel call on the request objects to rely on. Cancelling would also throw away work whose result is now worth keeping, since it fills a tab the user may come back to. Comparing the answer's URL against requestUrl would catch cross-tab answers but not a stale reload within the same tab. A generation counter per tab handles both cases with one integer.

The paging position now moves only on success: state.page is set to the requested page inside onData. onError no longer decrements anything. A failed load-more leaves page untouched, so the next attempt asks for the same page, which matches what the old comment promised without the arithmetic. For example, if page 3 fails the tab still holds two pages, and the retry asks for 3. onError and onComplete also check that the tab is shown and the generation is current before touching the error view or stopping the shared list's animations. The error-mode switch keeps its three cases, but case 2 only calls showLoadError.

Tab selection becomes one method, selectTab, with the early return for the active tab. It updates currentTab, restyles all three tabs through a helper that picks shape_wp6_s3 with white text or shape_wp1_s3 with two_grade_color, and stops the list's refresh and load-more animations. A pull started on the previous tab must not keep spinning over a different tab. If the tab has rows, it hides the loading overlay, sets the empty view and footer from the tab's state, and binds a new adapter over the tab's list. Otherwise it calls refreshList. The three duplicated click blocks shrink to selectTab(0), selectTab(1) and selectTab(2). The "mine" branch of setupView uses the same styling helper after setting currentTab to 1, replacing its hand-written highlight of the working tab. The door branch keeps relying on the layout's default highlight of the pending tab. Whether hideLoading also clears an error view left from the previous tab still has to be checked. The code in this file only ever follows a retry with hideLoading, so I treat it the same way.

The empty-view and footer logic moves into showPagingState, which reads the tab's state rather than the raw page. An empty tab shows the null view with ic_no_order and "暂无服务信息" and turns off auto and pull loading. The old code left the footer in whatever state the previous tab had put it, which could offer load-more on a tab with nothing to append to. A non-empty tab hides the null layout and shows either load-more or no-more, depending on hasMore. hasMore is jsonArray.length() >= 20, the exact complement of the existing < 20 test, so the example of 13 rows still turns loading off while exactly 20 keeps it on. The page size sent in the request stays "20", next to the comment that ties it to that comparison.

Since the empty check now looks at the rows just stored, the pull case above works. An empty page-1 answer replaces the tab's rows with an empty list, and the null view appears whether or not the old list had rows. A load-more that comes back empty appends nothing, keeps the rows non-empty, and ends paging with the no-more footer as before. A missing "Rows" key still throws before any state changes. The exception is still only logged, and the tab's paging state is left as it was.

Caching raises the question of freshness. An action in the adapter, or a result returned from the appointment screen, can move an order from one tab to another. So those two paths call reloadAll instead of refreshList. It sets every tab's rows to null, resets its page and hasMore, raises each generation so in-flight answers are discarded, and then reloads the shown tab. onActivityResult still ignores a null Intent and still does not look at resultCode. Pull-to-refresh reloads only the tab that was pulled, so other tabs may keep older rows until the user pulls them or an order changes. That is the trade-off for not refetching on every tap.

onRefresh captures the tab at pull time, because its Runnable runs 500 ms later and the user may have switched by then. It keeps passing showLoading as true, as it does today. onRequest therefore shows the overlay only when the request's tab is still the shown one, so a delayed pull on a tab the user has left cannot leave an overlay hanging over another tab. onLoadMore stops the footer and returns when the shown tab has no rows yet, for example while its first load after reloadAll is still out. This keeps mode 2 from ever appending to a null list. The retry listener on loadingLayout still calls refreshList, which now reloads the shown tab.

A test should pin down several behaviours. Switching away from a tab holding 53 rows and back sends no request and shows 53 rows with the no-more footer. A page-3 answer for pending that arrives while done is shown leaves done's list untouched and appends to pending's state. A failed load-more followed by a retry asks for the same page number. A second answer for an already appended page is ignored. After an adapter callback, all three tabs reload when visited. The header comment and the comments on the fields, refreshList, onRefresh, onLoadMore and the error switch all need to describe the per-tab state instead of currentPage and requestUrl.

@@ -2,10 +2,12 @@
  * Lists service work orders in three status tabs (pending, working, done), with pull-to-refresh
  * and paged loading, in one of two modes chosen by the intent's "type" extra. The mode sets
  * userType and the starting tab; in "door" mode it also shows the appointment button and fetches
- * the bound user for the unbind bar. Every load goes through loadOrders, which requests page
- * currentPage of requestUrl with 20 rows per page. showOrders then either replaces the list and
- * adapter on page 1 or appends on later pages. Tab clicks, the adapter callback and a returned
- * result with data all reload from page 1 through refreshList.
+ * the bound user for the unbind bar. Each tab keeps its own rows and paging position in a
+ * TabState, so switching back to a tab shows what it already holds instead of loading again.
+ * Every load goes through loadOrders, which requests one page of the tab's endpoint with 20 rows
+ * per page and drops answers that a newer reload of the same tab has superseded; rows always go
+ * into the requesting tab, and only the shown tab's answers touch the views. The adapter callback
+ * and a returned result with data drop every tab's rows and reload the shown tab from page 1.
  */
 package com.pelvalio.classified.moudle.yellowpage.activity;
 
@@ -65,25 +67,19 @@
     private TextView doneTab;
     /**
      * Index of the highlighted tab: 0 pending, 1 working, 2 done; onClick uses it to ignore taps
-     * on the tab already shown.
+     * on the tab already shown, and an answer changes the views only while its tab is this one.
      */
     private int currentTab;
-    /**
-     * List endpoint for the current tab; loadOrders reads it on every request, so a tab change
-     * only needs to set this and refresh.
-     */
-    private String requestUrl;
     /**
      * Sent as user_type with every list request and handed to the adapter: 21 in "door" mode, 20
      * otherwise.
      */
     private int userType;
     /**
-     * 1-based page number sent to the server; onLoadMore raises it before loading, and a failed
-     * load-more lowers it back.
-     */
-    private int currentPage;
-    private List<PublishParams> orderList;
+     * Rows and paging position of each tab, indexed like currentTab, kept while other tabs are
+     * shown.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     private ServiceOrderAdapter orderAdapter;
     private ResumeBean boundUser;
 
@@ -94,7 +90,6 @@
             titleBar.setTitleText("预约上门");
             appointmentButton.setVisibility(View.VISIBLE);
             pendingTab.setVisibility(View.VISIBLE);
-            requestUrl = AppConfig.pendingOrderListUrl;
             this.userType = 21;
             loadBoundUser();
         } else {
@@ -102,12 +97,10 @@
             titleBar.setTitleText("我的工单");
             appointmentButton.setVisibility(View.GONE);
             pendingTab.setVisibility(View.GONE);
-            // Without the "door" extra the pending tab is hidden, so the working tab starts
-            // highlighted and currentTab is moved to 1 to match.
-            workingTab.setBackgroundResource(R.drawable.shape_wp6_s3);
-            workingTab.setTextColor(getResources().getColor(R.color.white));
-            requestUrl = AppConfig.workingOrderListUrl;
+            // Without the "door" extra the pending tab is hidden, so currentTab is moved to 1 and
+            // the working tab takes the highlighted style to match.
             currentTab = 1;
+            styleTabs();
             this.userType = 20;
         }
         appointmentButton.setOnClickListener(new SafeClickListener(this));
@@ -146,12 +139,77 @@
 
 
     /**
-     * Full reload: page 1, the list cleared in onData, the loading overlay shown, and mode 0, so a
-     * failure shows the error view.
+     * Full reload of the shown tab: page 1, the tab's rows replaced in onData, the loading overlay
+     * shown, and mode 0, so a failure shows the error view.
      */
     private void refreshList() {
-        currentPage = 1;
-        loadOrders(true, true, 0);
+        loadOrders(currentTab, true, 0);
+    }
+
+    /**
+     * Drops what every tab has loaded and reloads the shown one. Used after an order changes,
+     * because the change can move it from one tab to another.
+     */
+    private void reloadAll() {
+        for (TabState state : tabStates) {
+            state.orders = null;
+            state.page = 0;
+            state.hasMore = false;
+            state.generation++;
+        }
+        refreshList();
+    }
+
+    /**
+     * Highlights the given tab and shows its orders: rows it already holds are shown with their
+     * paging position, and a tab that holds none loads page 1.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        styleTabs();
+        // The list view is shared by all tabs, so a refresh or load-more animation started on the
+        // previous tab must not keep running here.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        TabState state = tabStates[tab];
+        if (state.orders == null) {
+            refreshList();
+        } else {
+            loadingLayout.hideLoading();
+            showPagingState(state);
+            showOrders(state.orders, true);
+        }
+    }
+
+    /**
+     * Gives the tab at currentTab the highlighted style and the other two the plain one.
+     */
+    private void styleTabs() {
+        styleTab(pendingTab, currentTab == 0);
+        styleTab(workingTab, currentTab == 1);
+        styleTab(doneTab, currentTab == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_wp6_s3 : R.drawable.shape_wp1_s3);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.two_grade_color));
+    }
+
+    /**
+     * List endpoint of a tab: 0 pending, 1 working, 2 done.
+     */
+    private String tabUrl(int tab) {
+        switch (tab) {
+            case 0:
+                return AppConfig.pendingOrderListUrl;
+            case 1:
+                return AppConfig.workingOrderListUrl;
+            default:
+                return AppConfig.doneOrderListUrl;
+        }
     }
 
 
@@ -181,12 +239,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored; any result that carries one reloads the list,
-        // whatever its resultCode.
+        // A result without an Intent is ignored; any result that carries one drops every tab's
+        // rows and reloads the shown tab, whatever its resultCode, since a new appointment or a
+        // changed order can belong to any tab.
         if (data == null) {
             return;
         }
-        refreshList();
+        reloadAll();
     }
 
     @Override
@@ -198,49 +257,16 @@
                 ActivityLauncher.startActivityForResultWithExtra(this, AppointmentServiceActivity.class, "user", boundUser, 0);
                 break;
             case R.id.tv_pending:
-                // Tapping the active tab returns early, so no duplicate request is made. Otherwise
-                // this tab takes the highlighted style, the others take the plain one, and page 1
-                // of its endpoint is loaded.
-                if (currentTab == 0) {
-                    return;
-                }
-                pendingTab.setBackgroundResource(R.drawable.shape_wp6_s3);
-                pendingTab.setTextColor(getResources().getColor(R.color.white));
-                workingTab.setBackgroundResource(R.drawable.shape_wp1_s3);
-                workingTab.setTextColor(getResources().getColor(R.color.two_grade_color));
-                doneTab.setBackgroundResource(R.drawable.shape_wp1_s3);
-                doneTab.setTextColor(getResources().getColor(R.color.two_grade_color));
-                requestUrl = AppConfig.pendingOrderListUrl;
-                refreshList();
-                currentTab = 0;
+                // Tapping the active tab does nothing. Another tab takes the highlighted style and
+                // shows the rows it already holds, loading page 1 of its endpoint only when it
+                // holds none.
+                selectTab(0);
                 break;
             case R.id.tv_working:
-                if (currentTab == 1) {
-                    return;
-                }
-                workingTab.setBackgroundResource(R.drawable.shape_wp6_s3);
-                workingTab.setTextColor(getResources().getColor(R.color.white));
-                pendingTab.setBackgroundResource(R.drawable.shape_wp1_s3);
-                pendingTab.setTextColor(getResources().getColor(R.color.two_grade_color));
-                doneTab.setBackgroundResource(R.drawable.shape_wp1_s3);
-                doneTab.setTextColor(getResources().getColor(R.color.two_grade_color));
-                requestUrl = AppConfig.workingOrderListUrl;
-                refreshList();
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.tv_done:
-                if (currentTab == 2) {
-                    return;
-                }
-                doneTab.setBackgroundResource(R.drawable.shape_wp6_s3);
-                doneTab.setTextColor(getResources().getColor(R.color.white));
-                pendingTab.setBackgroundResource(R.drawable.shape_wp1_s3);
-                pendingTab.setTextColor(getResources().getColor(R.color.two_grade_color));
-                workingTab.setBackgroundResource(R.drawable.shape_wp1_s3);
-                workingTab.setTextColor(getResources().getColor(R.color.two_grade_color));
-                requestUrl = AppConfig.doneOrderListUrl;
-                refreshList();
-                currentTab = 2;
+                selectTab(2);
                 break;
             case R.id.tv_unbind:
                 //解绑
@@ -263,15 +289,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh waits 500 ms, then reloads page 1 without the overlay and with mode 1,
-        // so a failure only ends the refresh animation in onComplete. The list isn't cleared here;
-        // showOrders replaces it because currentPage is 1.
+        // Pull-to-refresh waits 500 ms, then reloads page 1 of the tab that was pulled with mode
+        // 1, so a failure only ends the refresh animation in onComplete. The rows aren't cleared
+        // here; onData replaces them because the load is a reload.
+        final int tab = currentTab;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                currentPage = 1;
-                loadOrders(false, true, 1);
+                loadOrders(tab, true, 1);
             }
 
         }, 500);
@@ -279,72 +305,80 @@
 
     @Override
     public void onLoadMore() {
-        // Mode 2 appends the next page. If it fails, onError decrements currentPage, so the next
-        // attempt asks for the same page: for example, page 3 fails, the counter goes back to 2,
-        // and the next load-more asks for 3 again.
-        currentPage++;
-        loadOrders(false, false, 2);
+        // Mode 2 appends the page after the last one the shown tab holds. A failure leaves the
+        // tab's page as it was, so the next attempt asks for the same page: for example, page 3
+        // fails, the tab still holds 2 pages, and the next load-more asks for 3 again. A tab whose
+        // rows are still being reloaded has nothing to append to.
+        TabState state = tabStates[currentTab];
+        if (state.orders == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadOrders(currentTab, false, 2);
     }
 
 
     /**
      * 加载订单列表
      *
-     * @param clearList   清空列表
+     * @param tab         标签页：0-待处理 1-进行中 2-已完成
      * @param showLoading 显示加载动画
      * @param mode        刷新模式：0-初始化 1-下拉 2-加载更多
      */
-    private void loadOrders(boolean clearList, boolean showLoading, int mode) {
+    private void loadOrders(int tab, boolean showLoading, int mode) {
+        TabState tabState = tabStates[tab];
+        // A reload starts a new generation of the tab, so anything still in flight for it is
+        // dropped when it answers. Load-more keeps the generation and asks for the page after
+        // the last one loaded, so a reload started meanwhile still wins over it.
+        if (mode != 2) {
+            tabState.generation++;
+        }
+        int requestGeneration = tabState.generation;
+        int requestPage = mode == 2 ? tabState.page + 1 : 1;
         FormRequest request = (FormRequest) httpClient.newFormRequest();
-        request.url(requestUrl);
+        request.url(tabUrl(tab));
         // Page size is fixed at 20 here and compared against 20 in onData, so both must change
         // together.
-        request.addParam("page", String.valueOf(currentPage));
+        request.addParam("page", String.valueOf(requestPage));
         request.addParam("pageSize", "20");
         request.addParam("user_type", String.valueOf(userType));
         request.execute(new BaseResponseHandler(this) {
             @Override
             public void onData(JSONObject object) {
-                loadingLayout.hideLoading();
+                // An answer to a reload that a newer reload of the same tab has replaced, or a
+                // second answer for a page that is already appended, changes nothing.
+                if (tabState.generation != requestGeneration
+                        || (mode == 2 && tabState.page != requestPage - 1)) {
+                    return;
+                }
+                boolean shown = tab == currentTab;
+                if (shown) {
+                    loadingLayout.hideLoading();
+                }
                 try {
-                    if (clearList) {
-                        orderList = new ArrayList<>();
+                    // A missing "Rows" key throws JSONException, which is only logged, so neither
+                    // the paging state nor the rows change.
+                    JSONArray jsonArray = object.getJSONArray("Rows");
+                    List<PublishParams> rows = ResponseParser.parseOrderList(object);
+                    if (mode == 2) {
+                        tabState.orders.addAll(rows);
+                    } else {
+                        tabState.orders = rows;
                     }
-                    // A missing "Rows" key throws JSONException, which is only logged, so neither
-                    // the paging state nor the list changes.
-                    JSONArray jsonArray = object.getJSONArray("Rows");
-                    if (jsonArray.length() == 0) {
-                        // An empty page with an empty list means there are no orders at all, so
-                        // the empty view is shown. An empty page after earlier pages just ends
-                        // paging.
-                        if (orderList.size() == 0) {
-                            loadingLayout.showNullView();
-                            loadingLayout.setLoadNullImage(R.drawable.ic_no_order);
-                            loadingLayout.setLoadNullText("暂无服务信息");
-                        } else {
-                            listView.setAutoLoadEnable(false);
-                            listView.setPullLoadEnable(false);
-                            listView.showNoMore();
-                        }
-                    } else {
-                        loadingLayout.hideNullLayout();
-                        // A short page is taken as the last one. For example, 13 rows turn off
-                        // auto and pull loading and show the no-more footer, while exactly 20
-                        // keeps load-more on. A total that is a multiple of 20 therefore ends with
-                        // one more request that returns 0 rows.
-                        if (jsonArray.length() < 20) {
-                            listView.setAutoLoadEnable(false);
-                            listView.setPullLoadEnable(false);
-                            listView.showNoMore();
-                        } else {
-                            listView.setAutoLoadEnable(true);
-                            listView.setPullLoadEnable(true);
-                            listView.showLoadMore();
-                        }
+                    tabState.page = requestPage;
+                    // A short page is taken as the last one. For example, 13 rows turn off
+                    // auto and pull loading and show the no-more footer, while exactly 20
+                    // keeps load-more on. A total that is a multiple of 20 therefore ends with
+                    // one more request that returns 0 rows.
+                    tabState.hasMore = jsonArray.length() >= 20;
+                    // A tab that is not shown keeps the rows for when it is selected again.
+                    if (!shown) {
+                        return;
                     }
-                    // Runs for empty pages too, so page 1 still gets a new adapter over an empty
-                    // list.
-                    showOrders(object);
+                    showPagingState(tabState);
+                    // A reload gets a new adapter even over an empty list; a later page is
+                    // appended to the adapter already showing this tab.
+                    showOrders(tabState.orders, mode != 2);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,7 +388,8 @@
             @Override
             public void onRequest(String taskId, boolean cacheEnabled) {
                 super.onRequest(taskId, cacheEnabled);
-                if (showLoading) {
+                // A delayed pull on a tab the user has left must not cover the shown one.
+                if (showLoading && tab == currentTab) {
                     loadingLayout.showLoading();
                 }
             }
@@ -362,16 +397,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // Only the newest load of the shown tab may stop the shared list's animations.
+                if (tab == currentTab && tabState.generation == requestGeneration) {
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
+                // Failures of superseded loads and of tabs that are not shown change no view.
+                if (tab != currentTab || tabState.generation != requestGeneration) {
+                    return;
+                }
                 // Error handling depends on what started the load: the first load or a retry shows
-                // the error view, pull-to-refresh stays silent, and load-more rolls back the page
-                // and shows a footer error.
+                // the error view, pull-to-refresh stays silent, and load-more shows a footer error.
+                // The tab's page only moves on success, so a failed load-more asks for the same
+                // page next time.
                 switch (mode) {
                     case 0:
                         loadingLayout.showError();
@@ -379,7 +422,6 @@
                     case 1:
                         break;
                     case 2:
-                        currentPage--;
                         listView.showLoadError();
                         break;
                 }
@@ -399,21 +441,56 @@
     /**
      * 信息展示
      */
-    private void showOrders(JSONObject resultObject) {
-        // Page 1 builds a new list and adapter, so earlier rows are dropped; later pages append to
-        // orderList and notify the existing adapter.
-        if (currentPage == 1) {
-            orderList = ResponseParser.parseOrderList(resultObject);
-            orderAdapter = new ServiceOrderAdapter(this, orderList, userType,
-                    result -> {
-                        currentPage = 1;
-                        refreshList();
-                    });
+    private void showOrders(List<PublishParams> orders, boolean newAdapter) {
+        // A reload or a tab switch builds a new adapter over the tab's rows; a later page
+        // notifies the existing adapter, which already shows this tab. An order changed through
+        // the adapter drops every tab's rows and reloads the shown one.
+        if (newAdapter) {
+            orderAdapter = new ServiceOrderAdapter(this, orders, userType, result -> reloadAll());
             listView.setAdapter(orderAdapter);
         } else {
-            orderList.addAll(ResponseParser.parseOrderList(resultObject));
-            orderAdapter.setData(orderList);
+            orderAdapter.setData(orders);
             orderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the empty view and the load-more footer from what the shown tab holds.
+     */
+    private void showPagingState(TabState state) {
+        if (state.orders.size() == 0) {
+            // An empty tab has no orders at all: the empty view is shown and loading is turned
+            // off, so no second page is asked for.
+            loadingLayout.showNullView();
+            loadingLayout.setLoadNullImage(R.drawable.ic_no_order);
+            loadingLayout.setLoadNullText("暂无服务信息");
+            listView.setAutoLoadEnable(false);
+            listView.setPullLoadEnable(false);
+        } else {
+            loadingLayout.hideNullLayout();
+            if (state.hasMore) {
+                listView.setAutoLoadEnable(true);
+                listView.setPullLoadEnable(true);
+                listView.showLoadMore();
+            } else {
+                listView.setAutoLoadEnable(false);
+                listView.setPullLoadEnable(false);
+                listView.showNoMore();
+            }
+        }
+    }
+
+    /**
+     * What one tab has loaded. orders stays null until the tab's first page arrives, so a tab
+     * that has never loaded, or whose rows were dropped, loads page 1 when it is selected.
+     */
+    private static class TabState {
+        List<PublishParams> orders;
+        /** Last page appended to orders; load-more asks for the one after it. */
+        int page;
+        /** Whether the last page was full, so another may follow. */
+        boolean hasMore;
+        /** Raised by every reload of the tab; an answer carrying an older number is dropped. */
+        int generation;
+    }
 }
